The conversion switch in MappingFunction is harder to follow than it should be. Kinds 20 to 24 count upwards while the rest count down, the fallback for unlisted kinds sits in the middle, and kind 0 gets its result only by leaving the switch. Kinds 8 and 14 carry separate copies of the same video key construction, and kind 7 repeats one return four times. Tidy this so that kinds read in one order with the fallback last, and each conversion is written once. Every kind number must keep giving exactly the result it gives today.

MappingFunction is one class that stands for many small conversions, selected by an integer fixed at construction. The only way to learn what a number means is to find its case in apply, so the layout of that switch is effectively the documentation. At the moment the layout works against the reader. The code needs a three-line comment ahead of the switch just to explain where the default label sits and how kind 0 escapes, which is a good sign that the structure itself should say it.

The ordering is the first problem. The switch opens with 20, 21, 22, 23 and 24, then has the default, and then starts again at 19. From there the labels go downwards, as 15, 14, 13 and 9, 8, 7 show. Someone looking for kind 24 has to notice that the direction flips, and someone reading past the default can easily assume that what follows is unreachable or special. Neither is true, because Java consults the default only when no label matches, wherever it is placed.

Kind 0 is the second problem. Its label has no body, so control falls out of the bottom of the switch and reaches the cast to PanelRecord and the return of its data field. A comment there has to state that this tail is reached only for kind 0. That holds only as long as every other case returns. If someone later writes a case that ends in a break, its input silently arrives at the PanelRecord cast and fails with a ClassCastException far from the mistake.

The third problem is duplication. Kinds 14 and 8 both cast to String, ask VideoIds for the type, ask it for the normalized form, and pass the three values to the VideoKey constructor. The comment in kind 14 admits that kind 8 does the same. Two copies linked only by a comment can drift: a change to how the key is built in one leaves the other behind, and keys made from the same string through different kinds could stop matching.

Kind 7 has a smaller version of the same thing. It tests valueCase against 1, 3, 2 and 4 in four separate ifs, and all four bodies are the identical cast and return. The odd order of the tests makes me look for a difference that does not exist. The comment above them already says that cases 1 to 4 all hold a String, so a single range test says in code what the comment says in prose.

I settle on a descending order, because that is what the switch uses from 19 down. Kinds 24 to 20 go at the top in that direction, so they join 19 without a jump, and the default goes after kind 0 at the very end. An ascending order would read just as well, but it would mean moving nearly every case for no extra benefit, and it would make the change much harder to check against the present behaviour.

With kind 0 returning inside its own case and the default returning last, nothing is left after the switch. The compiler accepts this, since a switch that has a default, whose last group cannot complete normally and which contains no break, cannot complete normally either. This also gives real protection: a future case that breaks out no longer slides into the PanelRecord cast, because the method would then lack a return on that path and would not compile.

For the shared key construction I prefer a small private static method, toVideoKey, over stacking the two labels on one body. Stacking would be shorter, but it would pull 8 up beside 14 or 14 down beside 8 and break the order I am trying to establish. Delegating from kind 8 by building another MappingFunction with kind 14 would also work, yet it allocates an object to reach code in the same class. The method takes a String, so the cast stays in each case where the input type is easy to see.

I keep both numbers. Callers build instances by number: kind 8 appears in a chain between kinds 7 and 9, and again on its own on an optional value, and kind 14 is probably used elsewhere. Retiring one of them would change which conversion an existing caller receives, because an unlisted number goes to the pane fallback. So the header comment gains a remark that 8 and 14 are one conversion under two numbers, which should discourage anyone from removing the apparent spare.

A concrete case for the key: take the string "abc" with kind 14. Today it computes the type of "abc", then its normalized form, and constructs a VideoKey from "abc" and those two values. Under the new arrangement the case casts and hands "abc" to the shared method, which makes the same two calls in the same order and the same constructor call. Kind 8 does likewise. A non-String input still fails at the cast, before VideoIds is touched, and a null still passes the cast and reaches typeOf first, as it does now.

For kind 7, take a TextValue whose valueCase is 3 and whose value is "hello". Today the first comparison fails, the second matches, and "hello" comes back; with the range test 3 lies between 1 and 4 and "hello" comes back too. With valueCase 0 or 5, all four comparisons fail today and the empty string is returned; the range excludes both, so the result is the same. The cast to String still happens only inside the matching branch, so a value of another type under an unmatched case is never cast.

The fallback deserves care, because it covers every number outside 0 to 24, negatives included. Kind 25 today finds no matching label and resolves a PaneDescriptor from the ViewSource, and it does so after the move as well. I considered rejecting numbers that look wrong, such as -1, but that would change what callers get, and nothing here says which unlisted numbers are in use. So I only give the default a short comment describing its range.

The comments have to follow the code. The explanation ahead of the switch becomes false once the default is last and kind 0 has a body, so it gives way to a statement of the order and of the rule that each label returns for itself. The note on how a VideoKey is made moves to the shared method, and kind 14 keeps only its pointer to kind 8. The remark about a download waiting for the viewer's approval stays attached to kind 23.

A test should pin results by number, since the numbers are the contract. I would check that kinds 8 and 14 build keys from the same three parts for one string, that kind 7 returns the text for value cases 1 to 4 and an empty string for 0 and 5, that kind 0 returns the record's data, and that 25 and -1 both reach the pane fallback. Kinds 20 to 24 need one check each, because they are the cases that move and a swapped body there, say between transferState and failureReason, is the likeliest slip.

@@ -2,7 +2,8 @@
  * Converts one value into another, using the conversion chosen by the kind fixed at construction.
  * Kinds 0 through 24 each expect a specific input type and cast to it, and any other kind resolves
  * a PaneDescriptor from a ViewSource. Kind 11 chains two more instances of this class, kinds 15
- * and 16, to turn a stream of items into a set of video ids.
+ * and 16, to turn a stream of items into a set of video ids. Kinds 8 and 14 are one conversion
+ * under two numbers, and both stay because callers construct instances by number.
  */
 package unnamed;
 
@@ -25,29 +26,24 @@
     @Override
     public final Object apply(Object o) {
         int n = this.kind;
-        // The default label sits among the cases, but Java uses it only for kinds with no case
-        // label. Kind 0 has an empty case, so it leaves the switch and reaches the return after
-        // it.
+        // The cases run from the highest kind down to 0, and the default for all other kinds comes
+        // last. Every label returns its own result, so nothing follows the switch.
         switch (n) {
-            case 20: {
-                return ((PlaybackData) o).getStreamsState();
-            }
-            case 21: {
-                return ((StreamsState) o).transferState;
-            }
-            case 22: {
-                return ((StreamsState) o).failureReason;
+            case 24: {
+                return ((PlaybackData) o).videoId;
             }
             case 23: {
                 // A download waits for the viewer's approval before it transfers.
                 return o == DownloadStatus.TRANSFER_PENDING_USER_APPROVAL;
             }
-            case 24: {
-                return ((PlaybackData) o).videoId;
+            case 22: {
+                return ((StreamsState) o).failureReason;
             }
-            default: {
-                ViewSource baseVs = (ViewSource) o;
-                return PaneDescriptor.from(baseVs).resolve();
+            case 21: {
+                return ((StreamsState) o).transferState;
+            }
+            case 20: {
+                return ((PlaybackData) o).getStreamsState();
             }
             case 19: {
                 Integer integer = (Integer) o;
@@ -74,12 +70,8 @@
                 return ((VideoItem) o).getVideoId();
             }
             case 14: {
-                String string = (String) o;
-                // Builds a VideoKey from the raw string, its id type and its normalized form. Kind
-                // 8 does the same.
-                int idType = VideoIds.typeOf(string);
-                String string2 = VideoIds.normalize(string);
-                return new VideoKey(string, idType, string2);
+                // Kind 8 does the same.
+                return toVideoKey((String) o);
             }
             case 13: {
                 Pair pair = (Pair) o;
@@ -103,26 +95,14 @@
                 return KeyMapper.toEntry((VideoKey) o);
             }
             case 8: {
-                String string = (String) o;
-                int idType = VideoIds.typeOf(string);
-                String string2 = VideoIds.normalize(string);
-                return new VideoKey(string, idType, string2);
+                return toVideoKey((String) o);
             }
             case 7: {
                 TextValue textValue = (TextValue) o;
                 // Value cases 1 to 4 all hold a String and return it; any other case returns an
                 // empty string.
                 int valueCase = textValue.valueCase;
-                if (valueCase == 1) {
-                    return (String) textValue.value;
-                }
-                if (valueCase == 3) {
-                    return (String) textValue.value;
-                }
-                if (valueCase == 2) {
-                    return (String) textValue.value;
-                }
-                if (valueCase == 4) {
+                if (valueCase >= 1 && valueCase <= 4) {
                     return (String) textValue.value;
                 }
                 return "";
@@ -159,10 +139,22 @@
                 List list = (List) o;
                 return (PlayerMode) list.get(1);
             }
-            case 0:
+            case 0: {
+                return ((PanelRecord) o).data;
+            }
+            default: {
+                // Any kind outside 0 through 24, negative numbers included.
+                ViewSource baseVs = (ViewSource) o;
+                return PaneDescriptor.from(baseVs).resolve();
+            }
         }
-        PanelRecord record = (PanelRecord) o;
-        // Reached only for kind 0.
-        return record.data;
+    }
+
+    // Builds a VideoKey from the raw string, its id type and its normalized form. Kinds 8 and 14
+    // share it, so that both always produce the same key for the same string.
+    private static VideoKey toVideoKey(String string) {
+        int idType = VideoIds.typeOf(string);
+        String string2 = VideoIds.normalize(string);
+        return new VideoKey(string, idType, string2);
     }
 }
